Every request this client sends frames its fields with a 2-byte length, but nothing checks that a field fits. A credential, token, signed request or signature over 65535 bytes is written with a truncated length, so the service receives a malformed request. In registration and renewal this happens only after the new key pair has been saved under the pending id. Oversized fields should be refused with an IOException before anything is stored or sent. The three exchanges repeat the same framing and response handling, so this belongs in one shared place.

All three exchanges build their requests the same way: a type byte, then fields, each written as a 2-byte length from writeShort followed by the bytes themselves. The chain request writes type 208, the length-prefixed body and the length-prefixed signature over that body. The body is the store's certificate bytes and the signed request, each length-prefixed, plus a trailing byte 1. Renewal writes type 205 and the length-prefixed signing request. Registration writes type 206, the length-prefixed payload from encodePayload, and the length-prefixed payload signature. Each method has its own ByteArrayOutputStream and DataOutputStream pair for this, and the chain method has two.

The weakness sits in writeShort. It keeps only the low 16 bits, and the comment on encodePayload already says so: each array "must be at most 65535 bytes". Nothing enforces that. A 70000-byte credential passed to registerCertificate gets the length 70000 & 0xFFFF, which is 4464, and then all 70000 bytes. The service reads 4464 bytes as the credential and the remaining 65536 as whatever comes next. It then fails in some unrelated way or misreads the request. The same applies to the token, the signing request, the signed request in the chain body, the body itself, and each signature.

Order makes this worse. Both registration and renewal create the pending id if it is absent and call storeSigned with the fresh key pair before they frame and send the request. A request that can never be parsed therefore still leaves a saved key pair behind. The caller only learns something is wrong from the response type byte, if the service answers at all.

I want a single writer for a length-prefixed field that refuses anything over 65535 with an IOException and names the length. Every framed field in the file goes through it. encodePayload becomes variadic and uses that writer for each field before the trailing 1, so the chain body, which has exactly that layout with two fields, can use it too instead of its own copy. A second helper, frameRequest, writes the type byte and then each section through the same writer. That one helper covers all three request shapes: 208 with body and signature, 205 with the signing request, and 206 with payload and signature. A MAX_FIELD_LENGTH constant of 0xFFFF carries the limit so the check and the comments agree.

The code offers two other ways to do this, and I reject both. I could add a length check beside each existing writeShort call, which is about nine scattered checks with the framing still copied three times. I could also leave the framing alone and check the arguments at the top of each public method. That misses fields the client computes itself, such as the signed request, the body and the signatures, and the body length depends on everything inside it. Checking at the point where the length is written is the only place that covers all of them.

Response handling is also duplicated. Registration and renewal both send through the transport to the name from the NameProvider, wrap the response in a DataInputStream, reject anything but -49, the signed reading of type byte 207, with "Incorrect response code", read the length-prefixed issued bytes, hand them to keyStore.renewCertificate with the key pair, and return the store's certificate. I move the send-and-wrap into an exchange helper that all three methods use. The -49 check and the store hand-off go into issueCertificate, shared by registration and renewal. The chain method keeps its own check on -47 with its own message "Invalid certificate response: " plus the code, because that text differs and must stay.

The pending-id and storeSigned steps are also identical in both issuing methods, so they become storePending. The rule that the id is created only when absent, and so reused across attempts, moves into that helper's comment.

The real behavioural change is ordering. In renewCertificate the request is framed from signingRequest alone, a pure computation, so I frame it first and call storePending afterwards. In registerCertificate I build the payload, sign it with the store's current certificate and frame the full request before storePending. A too-long credential, token, payload or signature then fails before anything is saved. This moves the payload signing ahead of storeSigned. The signature uses getCertificate(), and saving under the pending id probably does not change which certificate that returns, since the switch appears to happen only in keyStore.renewCertificate after the response arrives. That still has to be checked against the store. The key pair is still saved before the exchange, so the existing guarantee that it is stored if the exchange or the response check throws still holds, and I keep that comment.

Exceptions stay within the current signatures. registerCertificate already declares IOException. requestCertificateChain declares IOException and CertificateException. renewCertificate wraps everything in sneakyThrow, so the new IOException escapes there the same way existing failures do. The new helpers declare IntegrityException and IOException where they call into the store, which matches what registerCertificate already declares around the same calls. The transport call is used under both the chain and registration signatures, so it can only be throwing IOException or its subtypes, and the exchange helper declaring IOException is safe. CommandReader calls registerCertificate with two byte arrays, and that call still compiles and behaves the same for any input whose fields fit.

Wire bytes must not change for valid input, since the service depends on them. frameRequest writes the same type byte through writeByte, then for each section the same writeShort length and bytes, in the same order the hand-written code used. encodePayload with three arrays produces exactly what it did, and the chain body's two-field layout is what the old inline code wrote. Closing the DataOutputStream over a ByteArrayOutputStream before calling toByteArray does nothing to the bytes, and the issuing methods already did it.

For the example in encodePayload's comment, arrays of 3, 4 and 5 bytes still give 2+3+2+4+2+5+1 = 19 bytes, both before and after. With a 70000-byte credential, registration today stores the key pair and sends a request whose credential length reads as 4464. After the change it throws IOException with "Field too long for a 2-byte length: 70000", before storePending runs and before the transport is called. A 65535-byte field is the boundary: the check is strictly greater-than, so it passes and is written with length 0xFFFF, which the service reads back correctly as an unsigned short.

There is a subtler case the new code also catches: every field fits, but the payload or body they make up does not. Three 30000-byte fields give a payload of 90007 bytes. Today its length is truncated in the outer frame. After the change, frameRequest refuses the payload, and in registration that still happens before anything is stored, because the whole request is framed first.

Tests should check several things. Registration and renewal requests for ordinary inputs must be byte-for-byte identical to what the current code sends. A 65535-byte credential must go through and a 65536-byte one must throw IOException. A failed length check must leave pendingCertBytes and the secure store untouched and must never call the transport. A payload too large in total must be refused even when each field fits. The chain request must still reject a response whose type byte is not 209, with the same message as today.

I also add a sentence to the class header so its description of the 2-byte length-prefixed fields includes the refusal. I extend the comments that the reorder touches: the renewal comment that the request carries no signature, and the registration comment about the type byte 206 request.

@@ -5,7 +5,8 @@
  * checks the response type byte and reads back length-prefixed certificate bytes. Registration and
  * renewal generate a 2048-bit key pair, save it in the CertificateStore under a pending id before
  * sending, and hand the issued bytes to the store. Registration and chain requests are also signed
- * with the store's current certificate.
+ * with the store's current certificate. A field longer than a 2-byte length can describe is refused
+ * with an IOException before anything is stored or sent.
  */
 package app.security;
 
@@ -57,22 +58,61 @@
     }
 
     /**
-     * Writes each array as a 2-byte big-endian length and its bytes, then a trailing byte 1;
-     * writeShort keeps only the low 16 bits, so each array must be at most 65535 bytes. Arrays of
-     * 3, 4 and 5 bytes give 2+3+2+4+2+5+1 = 19 bytes.
-     */
-    private static byte[] encodePayload(byte[] first, byte[] second, byte[] third) throws IOException {
+     * Largest field length that a 2-byte length prefix can describe.
+     */
+    private static final int MAX_FIELD_LENGTH = 0xFFFF;
+
+    /**
+     * Writes each array as a 2-byte big-endian length and its bytes, then a trailing byte 1. An
+     * array longer than 65535 bytes is refused with an IOException rather than written with a
+     * truncated length. Arrays of 3, 4 and 5 bytes give 2+3+2+4+2+5+1 = 19 bytes.
+     */
+    private static byte[] encodePayload(byte[]... fields) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-        dataOutputStream.writeShort(first.length);
-        dataOutputStream.write(first);
-        dataOutputStream.writeShort(second.length);
-        dataOutputStream.write(second);
-        dataOutputStream.writeShort(third.length);
-        dataOutputStream.write(third);
+        for (byte[] field : fields) {
+            writeField(dataOutputStream, field);
+        }
         dataOutputStream.writeByte(1);
         dataOutputStream.flush();
         return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Writes one field as a 2-byte big-endian length and its bytes. writeShort keeps only the low
+     * 16 bits, so a longer field would go out with a wrong length; it is refused instead.
+     */
+    private static void writeField(DataOutputStream output, byte[] field) throws IOException {
+        if (field.length > MAX_FIELD_LENGTH) {
+            throw new IOException("Field too long for a 2-byte length: " + field.length);
+        }
+        output.writeShort(field.length);
+        output.write(field);
+    }
+
+    /**
+     * Builds a request from the type byte, of which writeByte keeps the low 8 bits, followed by
+     * each section as a length-prefixed field.
+     */
+    private static byte[] frameRequest(int type, byte[]... sections) throws IOException {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+        dataOutputStream.writeByte(type);
+        for (byte[] section : sections) {
+            writeField(dataOutputStream, section);
+        }
+        dataOutputStream.flush();
+        dataOutputStream.close();
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Sends a request to the endpoint named by the NameProvider and returns a reader over the
+     * response, positioned at its type byte.
+     */
+    private DataInputStream exchange(byte[] request) throws IOException {
+        byte[] response = this.transport.exchange(this.client.getName(), request);
+        return new DataInputStream(new ByteArrayInputStream(response));
     }
 
     public final Certificate[] requestCertificateChain(Signature signature, byte[] publicKey) throws IOException, CertificateException {
@@ -80,33 +120,14 @@
         // The Signature must already be initialised for signing, because SignatureSink.init does
         // nothing; otherwise its first update fails and sign then throws.
         byte[] signedRequest = SignedCertificateBuilder.signCertificate(encodedName, publicKey, serialNumbers, new SignatureSink(signature), null);
-        ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
-        DataOutputStream bodyOutput = new DataOutputStream(bodyBuffer);
         // The body holds the store's certificate bytes and the signed request, each
-        // length-prefixed, then a trailing byte 1, the same layout encodePayload uses but with two
-        // fields.
-        byte[] keyId = this.keyStore.getCertBytes();
-        bodyOutput.writeShort(keyId.length);
-        bodyOutput.write(keyId);
-        bodyOutput.writeShort(signedRequest.length);
-        bodyOutput.write(signedRequest);
-        bodyOutput.writeByte(1);
-        bodyOutput.flush();
-        byte[] body = bodyBuffer.toByteArray();
-        ByteArrayOutputStream requestBuffer = new ByteArrayOutputStream();
-        DataOutputStream requestOutput = new DataOutputStream(requestBuffer);
-        // writeByte keeps the low 8 bits, so 208 goes out as the request type byte; the body
-        // length, the body, and the length-prefixed signature over the body alone follow.
-        requestOutput.writeByte(208);
-        requestOutput.writeShort(body.length);
-        requestOutput.write(body);
+        // length-prefixed, then a trailing byte 1.
+        byte[] body = CertificateClient.encodePayload(this.keyStore.getCertBytes(), signedRequest);
+        // 208 goes out as the request type byte; the length-prefixed body and the length-prefixed
+        // signature over the body alone follow.
         byte[] bodySignature = this.keyStore.getCertificate().sign(new CipherParams(), body);
-        requestOutput.writeShort(bodySignature.length);
-        requestOutput.write(bodySignature);
-        requestOutput.flush();
-        byte[] request = requestBuffer.toByteArray();
-        byte[] response = this.transport.exchange(this.client.getName(), request);
-        DataInputStream responseInput = new DataInputStream(new ByteArrayInputStream(response));
+        byte[] request = frameRequest(208, body, bodySignature);
+        DataInputStream responseInput = exchange(request);
         byte responseCode = responseInput.readByte();
         // readByte is signed, so -47 is the unsigned type byte 209; any other value is rejected
         // before the chain is read.
@@ -135,31 +156,14 @@
             AsymmetricKeyPair keyPair = CryptoUtil.generateKeyPair(2048);
             BigInteger[] serialNumbers = CertificateUtils.getSerialNumbers(this.certificateSource.getCertificates());
             byte[] signingRequest = SignedCertificateBuilder.buildCertificate(encodedName, keyPair, serialNumbers);
-            CertificateStore store = this.keyStore;
-            // The pending id is created only when absent, so repeated attempts reuse the same id.
-            if (store.pendingCertBytes == null) {
-                store.pendingCertBytes = store.generateUnusedKey();
-            }
+            // Unlike registration and chain requests, the renewal request carries no signature:
+            // just type byte 205 and the length-prefixed request. It is framed before the key pair
+            // is saved, so a request too long for its length prefix fails before anything is stored.
+            byte[] request = frameRequest(205, signingRequest);
             // The new key pair is saved before the exchange, so it is already stored if the
             // exchange or the response check throws.
-            store.secureStore.storeSigned(store.pendingCertBytes, encodedName, signingRequest, keyPair);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // Unlike registration and chain requests, the renewal request carries no signature:
-            // just type byte 205, the request length and the request.
-            dataOutputStream.writeByte(205);
-            dataOutputStream.writeShort(signingRequest.length);
-            dataOutputStream.write(signingRequest);
-            dataOutputStream.flush();
-            dataOutputStream.close();
-            byte[] request = byteArrayOutputStream.toByteArray();
-            byte[] response = this.transport.exchange(this.client.getName(), request);
-            DataInputStream responseInput = new DataInputStream(new ByteArrayInputStream(response));
-            // Read as a signed byte, -49 is the unsigned type byte 207.
-            if (responseInput.readByte() != -49) throw new IOException("Incorrect response code");
-            byte[] issued = StreamHelper.readShortBytes(responseInput);
-            this.keyStore.renewCertificate(issued, keyPair);
-            return this.keyStore.getCertificate();
+            storePending(signingRequest, keyPair);
+            return issueCertificate(exchange(request), keyPair);
         }
         catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -170,29 +174,36 @@
         AsymmetricKeyPair keyPair = CryptoUtil.generateKeyPair(2048);
         BigInteger[] serialNumbers = CertificateUtils.getSerialNumbers(this.certificateSource.getCertificates());
         byte[] signingRequest = SignedCertificateBuilder.buildCertificate(encodedName, keyPair, serialNumbers);
-        CertificateStore store = this.keyStore;
-        if (store.pendingCertBytes == null) {
-            store.pendingCertBytes = store.generateUnusedKey();
-        }
-        store.secureStore.storeSigned(store.pendingCertBytes, encodedName, signingRequest, keyPair);
         // The credential, token and signing request are packed in that order, and the whole
         // payload is signed with the store's current certificate.
         byte[] payload = CertificateClient.encodePayload(credential, token, signingRequest);
         byte[] payloadSignature = this.keyStore.getCertificate().sign(new CipherParams(), payload);
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         // This sends type byte 206, then the length-prefixed payload and the length-prefixed
-        // signature; the response check expects the same 207 type byte as renewal.
-        dataOutputStream.writeByte(206);
-        dataOutputStream.writeShort(payload.length);
-        dataOutputStream.write(payload);
-        dataOutputStream.writeShort(payloadSignature.length);
-        dataOutputStream.write(payloadSignature);
-        dataOutputStream.flush();
-        dataOutputStream.close();
-        byte[] request = byteArrayOutputStream.toByteArray();
-        byte[] response = this.transport.exchange(this.client.getName(), request);
-        DataInputStream responseInput = new DataInputStream(new ByteArrayInputStream(response));
+        // signature; the response check expects the same 207 type byte as renewal. The request is
+        // framed before the key pair is saved, so a field too long for its length prefix fails
+        // before anything is stored.
+        byte[] request = frameRequest(206, payload, payloadSignature);
+        storePending(signingRequest, keyPair);
+        return issueCertificate(exchange(request), keyPair);
+    }
+
+    /**
+     * Creates the pending id when absent, so repeated attempts reuse the same id, and saves the new
+     * key pair under it together with the signing request.
+     */
+    private void storePending(byte[] signingRequest, AsymmetricKeyPair keyPair) throws IntegrityException, IOException {
+        CertificateStore store = this.keyStore;
+        if (store.pendingCertBytes == null) {
+            store.pendingCertBytes = store.generateUnusedKey();
+        }
+        store.secureStore.storeSigned(store.pendingCertBytes, encodedName, signingRequest, keyPair);
+    }
+
+    /**
+     * Checks for the issued-certificate type byte 207, read as the signed byte -49, then hands the
+     * length-prefixed certificate bytes to the store with the key pair they were issued for.
+     */
+    private ESocketCertificate issueCertificate(DataInputStream responseInput, AsymmetricKeyPair keyPair) throws IntegrityException, IOException {
         if (responseInput.readByte() != -49) throw new IOException("Incorrect response code");
         byte[] issued = StreamHelper.readShortBytes(responseInput);
         this.keyStore.renewCertificate(issued, keyPair);
